Searching for people to add to a new group returns matches in whatever order the loaded list has, so typing the start of a name can leave that person below incidental mid-name matches. Show names that begin with the typed text first, and sort alphabetically within that.

When the search text is not empty, users only filters listOfUser.value: it keeps each user whose first_name contains the text ignoring case, then copies the result into a mutable list. A filter preserves the order of its source, so the matches come out in the order the list was loaded. With empty text the same map sorts by first_name, so the first typed letter also makes the alphabetical order disappear. In a long contact list that makes the likeliest person hard to spot.

The search has to stay a contains match, because the comment promises that "an" finds both "Ana" and "Dan". Switching to a prefix filter would lose "Dan", so I order the matches and leave the condition as it is. A comparator with two keys does this: first whether the lowercased first_name starts with the lowercased text, then first_name itself. False sorts before true, so the first key is the negated prefix check. Plain sorting by first_name would be simpler, but it would still put "Ana" above "Nada" when someone types "na".

Suppose the loaded first names are "Dan", "Ana", "Hana" and "Andi", in that order, and the text is "an". The present lines return "Dan", "Ana", "Hana", "Andi". The new lines return "Ana", "Andi", "Dan", "Hana": two prefix matches, then two mid-name matches, each pair alphabetical. For the text "da" both versions return only "Dan".

Users without a first_name are still dropped by the filter before any sorting, and the empty-text branch is not affected. The second key compares first_name directly, as the empty-text sort does, so differences in letter case count there in the same way. The result is still a fresh mutable list of the same user objects, but their positions change, so it should be checked that the screen tracks its selection by user and not by row. A test should pin the order from the "an" example, an upper-case query giving the same order, and the absence of users with a null first_name. The comment on users also needs to state the new order.

@@ -57,7 +57,9 @@
      * This is recomputed only when searchText emits, not when listOfUser changes. Empty text sorts
      * by first_name with null names first. Otherwise it keeps users whose first_name contains the
      * text ignoring case, so "an" matches "Ana" and "Dan", and users with no first_name are
-     * dropped.
+     * dropped. Among the matches, names that start with the text come before names that only
+     * contain it further on, so "an" lists "Ana" before "Dan", and each of the two groups is
+     * sorted by first_name.
      */
     var users = Transformations.map(searchText) { text ->
         return@map if (text.isEmpty()) {
@@ -65,10 +67,21 @@
                 user.first_name
             }?.toMutableList()
         } else {
+            val query = text.toLowerCase(Locale.getDefault())
+
             listOfUser.value?.filter { user ->
                 user.first_name?.toLowerCase(Locale.getDefault())
-                    ?.contains(text.toLowerCase(Locale.getDefault())) ?: false
-            }?.toMutableList()
+                    ?.contains(query) ?: false
+            }?.sortedWith(
+                compareBy<UserResponse>(
+                    // false sorts before true, so names starting with the query come first.
+                    { user ->
+                        user.first_name?.toLowerCase(Locale.getDefault())
+                            ?.startsWith(query) != true
+                    },
+                    { user -> user.first_name }
+                )
+            )?.toMutableList()
         }
     }
 
